The ack replies to remote commands often tell the sender the wrong thing. Turning logging off when file logging is already off is reported as a failure. A second "on" is reported as a failure even though logging is running. A log value other than on or off gets an ack with no success flag at all. set_debug with an unknown value quietly switches debug off and claims success. set_api_base accepts an empty value and claims success. Every one of these acks should carry a success flag that says whether the requested state now holds, and commands whose values are not understood should change nothing and report failure.

The remote side only learns what happened from the ack broadcast, so the success extra is the one thing it can act on. Today that extra answers a different question in each branch. In the log branch, success is whatever stopLogging or startLogging returns, and both helpers return true only when they actually changed the LOG_ENABLED preference. In the other branches it is true no matter what was done with the value.

Take the off path first. stopLogging checks LOG_ENABLED and, if it is false, returns false without doing anything. The processAction branch has already stored IS_DEBUG_LOGGING as false and called logger.setDebugLog(false) before it calls stopLogging. So a sender that sends cmd "log" with value "off" to an app where only debug logging was on gets success false, even though both kinds of logging are off afterwards. That is exactly the state it asked for.

The on path has the mirror problem. startLogging returns false when LOG_ENABLED is already true, and the existing comment even says so: success is false when file logging was already enabled. A controller that sends "on" twice, or sends "on" with a new path or filename to switch files while logging is running, gets a failure back. Yet setLogFilePath or refreshLogFile has just stored and applied the new file, and logging is still on.

Values that are neither on nor off fall through both branches of the if, so the ack leaves with no success extra at all. The sender has to treat a missing key as failure by convention. The set_debug branch assigns isDebugCampaign from debugStatus.equalsIgnoreCase("on"), so "yes", "true" or a typo all switch debug off and still put success true. set_api_base stores whatever value arrives and reports success. An empty base is not something requests can use. Because getApiPath only falls back to RequestConstants.getApiBase when nothing is stored, a stored empty string probably shadows the default from then on.

I want one rule for all of these: success is true exactly when the state the command asked for holds after the command. It is false when the command was not understood, and in that case nothing is changed. That rule fits what the sender can sensibly do with the flag.

For logging, I move the rule into the two helpers rather than patching it in processAction. stopLogging returns true straight away when LOG_ENABLED is already false. Otherwise it keeps its current steps: log "[10.1.1] Stopping logfile", store false, call setFileWriteStatus(false), and return the result of logger.closeLogFile(). A failed close still reports false, which is the one real failure on that path. startLogging returns true when LOG_ENABLED is already true and leaves the running file alone. Otherwise it does the same start sequence as now and returns true. I keep the LOG_ENABLED guard so repeated on commands still never call logger.startLogging a second time. Only the reported result changes.

I considered computing success in processAction from the preference after the helper call instead. That would split the meaning between two places and leave the helpers returning "did I transition", which is the confusing part. Each helper should describe its own outcome. The short "already stopped" and "already running" log lines are new messages; none of the existing texts change.

For an unrecognised log value I add an else branch that puts success false and logs the value. Neither IS_DEBUG_LOGGING nor LOG_ENABLED is touched there, which matches today's behaviour of changing nothing. I rewrite the comment above the if that says such values add no success extra. For set_debug I accept only on and off, ignoring case as the current check does, and report false otherwise while leaving isDebugCampaign as it is. The existing "Setting debug status" log line then prints the unchanged flag, which is accurate. For set_api_base I treat a null or empty value, using TextUtils.isEmpty as the log branch already does, as a failure: nothing is stored and success is false.

Some examples with concrete values. Today, cmd "log", value "off", with LOG_ENABLED false gives success false. Afterwards it gives success true, and nothing else differs because the debug flag was already being cleared. Today, cmd "log", value "on", with LOG_ENABLED already true and a filename extra "b.log" switches to b.log and acks success false. Afterwards it does the same switch and acks true. cmd "set_debug" with value "yes" today leaves isDebugCampaign false and acks true. Afterwards isDebugCampaign keeps whatever it was and the ack says false. cmd "log" with value "toggle" today acks with no success key. Afterwards it acks with success false.

Some behaviour stays the same on purpose. A null value extra in the log or set_debug branches still throws from equalsIgnoreCase, as it does today. Guarding against that is a separate concern, and I don't want to change exceptions here. The case-sensitive switch that sends "Discovery" to default is untouched. The request id, requestcmd, from/to swap and the reply action are all unchanged, so the sender still matches acks the same way. get_api_base, get_sdkv, get_debug and app_status do not carry success and still do not.

This does change what controllers observe, and it is the whole point. Any tool that used a false ack after a repeated "on" as a hint that logging was already running will now see true. It should read app_status's logstatus for that instead. I'll mention that in the description of the change.

Tests should pin each case. Off with LOG_ENABLED false acks true and leaves the preference false. Off with it true and a close that fails acks false. On twice acks true both times and calls startLogging on the logger once. On with a new filename while running stores the name and acks true. An unknown log value acks false and touches neither preference. set_debug "yes" leaves isDebugCampaign unchanged and acks false. set_api_base with an empty value keeps the stored path, so get_api_base still returns the previous one, and acks false. Since the tests reset mCommandManager through reflection, each case can start from a fresh getInstance.

@@ -79,7 +79,8 @@
                 case "log":
                     String val = intent.getStringExtra("value");
                     boolean isSuccess;
-                    // Values other than on and off change nothing and add no success extra.
+                    // Values other than on and off change nothing and are answered with success
+                    // false.
                     if (val.equalsIgnoreCase("off")) {
                         // The debug logging flag is stored and applied separately from file
                         // logging, which stopLogging handles.
@@ -103,18 +104,30 @@
                         if (!TextUtils.isEmpty(filename))
                             refreshLogFile(filename);
 
-                        // success is false when file logging was already enabled, even though
-                        // debug logging has just been switched on.
+                        // success is true whenever file logging is running afterwards, including
+                        // when an earlier on command already started it.
                         isSuccess = startLogging();
                         i.putExtra("success", isSuccess);
                         logger.i("[10.0.1] Internal logger log turned ON");
 
+                    } else {
+                        // Neither logging flag is touched, and the sender is told the command
+                        // failed instead of getting an ack with no success extra.
+                        i.putExtra("success", false);
+                        logger.i("[10.0.1] Unknown log value " + val);
                     }
 
                     break;
 
                 case "set_api_base":
                     String apiPath = intent.getStringExtra("value");
+                    // A missing or empty value is not a usable base, so the stored one is kept and
+                    // the sender is told the change failed.
+                    if (TextUtils.isEmpty(apiPath)) {
+                        i.putExtra("success", false);
+                        logger.i("[10.0.1] API base not changed, empty value");
+                        break;
+                    }
                     setApiPath(apiPath);
                     i.putExtra("success", true);
                     logger.i("[10.0.1] API base changed");
@@ -141,10 +154,15 @@
                     break;
                 case "set_debug":
                     String debugStatus = intent.getStringExtra("value");
-                    // Any value other than on, ignoring case, turns debug off; the flag lives only
-                    // on the agent instance and is not written to preferences.
-                    GreedyGameAgent.getInstance().isDebugCampaign = debugStatus.equalsIgnoreCase("on");
-                    i.putExtra("success", true);
+                    // Only on and off, ignoring case, change the flag; any other value leaves it as
+                    // it is and is reported as failed. The flag lives only on the agent instance and
+                    // is not written to preferences.
+                    if (debugStatus.equalsIgnoreCase("on") || debugStatus.equalsIgnoreCase("off")) {
+                        GreedyGameAgent.getInstance().isDebugCampaign = debugStatus.equalsIgnoreCase("on");
+                        i.putExtra("success", true);
+                    } else {
+                        i.putExtra("success", false);
+                    }
 
                     logger.i("[10.0.1] Setting debug status : " + GreedyGameAgent.getInstance().isDebugCampaign);
                     break;
@@ -171,18 +189,18 @@
     }
 
     /**
-     * Returns true only when file logging was enabled and closing the file succeeded; when logging
-     * is already off it changes nothing and returns false.
+     * Returns true when file logging is off afterwards: either it was already off, in which case
+     * nothing changes, or it was on and closing the file succeeded.
      */
     private boolean stopLogging() {
-        boolean isStopped = false;
-        if (mPrefHelper.getPrefs(PreferenceConstants.LOG_ENABLED, false)) {
-            logger.i("[10.1.1] Stopping logfile");
-            mPrefHelper.add(PreferenceConstants.LOG_ENABLED, false);
-            logger.setFileWriteStatus(false);
-            isStopped = logger.closeLogFile();
-        }
-        return isStopped;
+        if (!mPrefHelper.getPrefs(PreferenceConstants.LOG_ENABLED, false)) {
+            logger.i("[10.1.2] Logfile already stopped");
+            return true;
+        }
+        logger.i("[10.1.1] Stopping logfile");
+        mPrefHelper.add(PreferenceConstants.LOG_ENABLED, false);
+        logger.setFileWriteStatus(false);
+        return logger.closeLogFile();
     }
 
 
@@ -214,17 +232,20 @@
     }
 
 
+    /**
+     * Returns true when file logging is on afterwards. The LOG_ENABLED guard keeps repeated on
+     * commands from starting the file again; they leave the running file alone and still report
+     * success.
+     */
     private boolean startLogging() {
-        boolean isSuccess = false;
-        // The LOG_ENABLED guard makes repeated on commands idempotent: only the first one starts
-        // the file and returns true.
-        if (!mPrefHelper.getPrefs(PreferenceConstants.LOG_ENABLED, false)) {
-            mPrefHelper.add(PreferenceConstants.LOG_ENABLED, true);
-            logger.setFileWriteStatus(true);
-            logger.startLogging();
-            isSuccess = true;
-            logger.i("[10.3.1] Starting logfile");
-        }
-        return isSuccess;
+        if (mPrefHelper.getPrefs(PreferenceConstants.LOG_ENABLED, false)) {
+            logger.i("[10.3.2] Logfile already running");
+            return true;
+        }
+        mPrefHelper.add(PreferenceConstants.LOG_ENABLED, true);
+        logger.setFileWriteStatus(true);
+        logger.startLogging();
+        logger.i("[10.3.1] Starting logfile");
+        return true;
     }
 }
